A survey track that was started by mistake, or that turns out to be useless, cannot be thrown away today. Once recording begins, the only way out is to stop the track. That writes the buffered fixes, keeps the simplified points, closes the tracks row, and leaves any bin points on the map.

The surveyor needs a way to abandon the open track instead. It should remove the track's fixes, its bin entries, the map points those entries created, and the track row itself. The next start should then begin from a clean state.

Right now the recording life cycle has one exit. initTrack inserts an open tracks row and keeps its id in currentTrackId. recordLocation buffers fixes and flushes them into points_temp. finishTrack, reached through stopTrack, flushes what is left and moves the simplified temp points into points. It then marks the row closed with its distance. currentTrackId is only cleared later by updateTrackId. Nothing lets a caller say "forget this track", so a bad recording has to be saved first and then deleted through removeTrack. That path only works once an external track_id has been assigned, because deleteTrackRecords looks the row up by track_id, not RAWID.

I want a static discardTrack entry point next to stopTrack, delegating to a private abandonTrack, in the same style as the other entry points. It works directly on currentTrackId, the RAWID of the open row, so it does not need an external id. When currentTrackId is 0 or less there is no open track and it returns at once.

The deletion itself mirrors deleteTrackRecords, since that method already solves the hard part. onSave wrote items rows tagged with currentTrackId, and each points at a map point in TrackDatabase through db_point_id. Those map points have to go too, or bin icons stay on the map with nothing behind them. deleteTrackRecords handles this with a loop over distinct db_point_id values calling TrackDatabase.getInstance().deletePoint. It sets deletingTrack around the loop so deleteItemsForPoint does not open a second writable connection and delete rows one map point at a time. I reuse exactly that pattern and then delete the items in bulk. Reusing deleteTrackRecords itself is not an option, because it resolves by track_id and also deletes the track in TrackDatabase by that external id, which does not exist yet for an open track.

Besides items, the open track can have rows in two places. Before stopTrack they are in points_temp. After stopTrack but before setTrackId they are in points, because moveTempPointsToPoints has already copied them and cleared points_temp. I delete from both tables by track_id = currentTrackId so discarding works in either phase. Unlike moveTempPointsToPoints, I only delete this track's temp rows rather than the whole table. Then the tracks row is deleted by RAWID.

The in-memory state must be reset as well, otherwise the next track inherits it. pendingLocations goes back to null so recordLocation drops fixes until initTrack runs again, which matches the state before any track was started. currentTrackId becomes 0 so initTrack creates a fresh row. lastLocation is cleared so the next track's first fix is not measured against an old position. trackDistance, currentPoint and lastPointId are reset too. With pendingLocations null, showRecordDialog throws a NullPointerException in flushPendingLocations instead of offering a dialog for a deleted points_temp row. The first fix of the next track produces a new nonzero row id, so the lastItemPointId comparison cannot block it.

Take an example. currentTrackId is 5, three batches plus 7 buffered fixes have been recorded, and onSave attached bins to one temp row, creating map point 12. Calling stopTrack today writes the 7 fixes and simplifies all rows into points with track_id 5. Row 5 becomes closed and map point 12 stays. With discardTrack instead, the 7 buffered fixes are dropped unwritten and map point 12 is deleted through TrackDatabase. The items, points_temp and points rows with track_id 5 are removed along with tracks row 5, and currentTrackId is 0. A second discardTrack call is then a no-op. A following startTrack inserts a new row and a new buffer.

The surrounding comments need to follow. The class header describes the expected call order and should mention that discardTrack can replace stopTrack and setTrackId. The field notes for pendingLocations and currentTrackId say only initTrack and updateTrackId change them, and the finishTrack note says currentTrackId stays set until updateTrackId clears it. Any track the map side keeps for this recording is probably the caller's to drop, since only the external id links the two.

A test should reset the singleton as the survey test already does. It should start a track, feed gps fixes past batchSize and save bins through onSave, then discard. After that it should check that no items, points_temp, points or tracks rows remain for that RAWID and that the map point is gone. It should also cover discarding after stopTrack and check that a following startTrack gets a new row.

@@ -5,6 +5,8 @@
  * report back through onSave and onSaveWithTrack, which write items rows and create or retag map
  * points in TrackDatabase. A lazily created singleton holds the recording state, so calls are
  * expected in the order startTrack, addLocation and showTrackDialog, stopTrack, then setTrackId.
+ * discardTrack may take the place of stopTrack and setTrackId to drop the open track together
+ * with its fixes, bin entries and map points.
  * Export code reads tracks, points and items back as ExportWriter objects and XML tags.
  */
 package sollerix.toponavigator.maps.herrco;
@@ -68,7 +70,8 @@
 	 */
 	private Waypoint currentPoint;
 	/**
-	 * Null until initTrack runs, and recordLocation drops every fix while it is null.
+	 * Null until initTrack runs and again after abandonTrack, and recordLocation drops every fix
+	 * while it is null.
 	 */
 	private ArrayList<Location> pendingLocations;
 	/**
@@ -78,7 +81,7 @@
 	private float trackDistance;
 	/**
 	 * Row id returned when the tracks row was inserted; zero means no open track, and
-	 * updateTrackId resets it to zero.
+	 * updateTrackId or abandonTrack resets it to zero.
 	 */
 	private long currentTrackId;
 	/**
@@ -391,6 +394,40 @@
 		getInstance().finishTrack();
 	}
 
+	public static void discardTrack() {
+		getInstance().abandonTrack();
+	}
+
+	/**
+	 * Drops the open track by RAWID, before or after finishTrack: deletes the map points its items
+	 * created, its items, points_temp and points rows and the tracks row, then resets the
+	 * recording state so the next initTrack starts a new track. Does nothing when no track is open.
+	 */
+	private void abandonTrack() {
+		if (currentTrackId <= 0)
+			return;
+		SQLiteDatabase db = super.getWritableDatabase();
+		deletingTrack = true;
+		Cursor cursor = db.rawQuery(
+				"select distinct db_point_id from items where track_id = "
+						+ currentTrackId, null);
+		while (cursor.moveToNext())
+			TrackDatabase.getInstance().deletePoint(cursor.getInt(0));
+		cursor.close();
+		deletingTrack = false;
+		db.execSQL("delete from items where track_id = " + currentTrackId);
+		db.execSQL("delete from points_temp where track_id = " + currentTrackId);
+		db.execSQL("delete from points where track_id = " + currentTrackId);
+		db.execSQL("delete from tracks where RAWID = " + currentTrackId);
+		db.close();
+		pendingLocations = null;
+		currentTrackId = 0;
+		trackDistance = 0;
+		lastLocation = null;
+		currentPoint = null;
+		lastPointId = 0;
+	}
+
 	/**
 	 * Matches the external track_id column, not RAWID.
 	 */
@@ -432,8 +469,8 @@
 
 	/**
 	 * Writes the remaining fixes, moves the temp points into points with simplification, then
-	 * marks the track closed with its distance. currentTrackId stays set until updateTrackId
-	 * clears it.
+	 * marks the track closed with its distance. currentTrackId stays set until updateTrackId or
+	 * abandonTrack clears it.
 	 */
 	private void finishTrack() {
 		flushPendingLocations(false);
